The evaluation list trusts whatever the server sends and whatever state a recycled row still holds. If the response has no list, or the list holds null entries, binding can fail. An evaluation with neither a title nor a banner shows up as a blank row that can still be tapped. A row with no banner URL keeps an empty banner box, or the previous row's picture. Because the list is fetched on every resume, a slow older response can also replace a newer one. The screen should show only rows that can be displayed, from the newest response.

Right now onResume posts an AllMessage each time the screen resumes. On success it hands result.getEvaluations() straight to controller.bindNamedModel under "evaluation_summary" and stores the response timestamp. The registered binder then reads eva.getEvaluationBannerUrl(), eva.isEvaluated() and eva.getEvaluationTitle() for every element. Nothing between the network and the binder looks at what came back.

That leaves several ways for bad server data to reach the screen. If getEvaluations() is null, what the controller does with a null model list is unknown and is probably not a clean empty list. If an element is null, the binder's first statement dereferences it. If an element has no title and no banner, the row is blank, yet its button still opens the detail screen. The input is not trustworthy, and this file is the only place that decides what becomes a row.

The banner has its own edge case. The binder always calls displayImage with whatever URL it gets and always sizes the image to the 334:750 ratio. With an empty URL, a row keeps a fully sized banner slot with nothing useful in it. Rows are recycled, so that slot may still show the picture from the evaluation the view was last bound to. A load started for that earlier evaluation may even still be running and land after the new bind.

Recycled rows touch the status views too. The evaluated branch sets a click listener on the done status. The other branch only hides that view and never clears the listener. An INVISIBLE view does not receive taps, so this is probably harmless today. Still, a row that is not evaluated should not carry a listener that opens some other evaluation's result. Clearing it is one line and makes the rebind complete.

The last case is ordering. Because the fetch runs on every resume, going into a detail screen and back quickly can leave two AllMessage requests in flight. Nothing stops the older response from arriving second. It then rebinds the list to stale data and overwrites the stored timestamp with an older one.

For the data itself, I want one small private method that turns the raw response list into the rows to show. A missing list becomes an empty ArrayList. Null entries are skipped. Entries whose title and banner URL are both empty, checked with TextUtils.isEmpty, are skipped as well. The rest keep their server order. onSuccess passes that result to bindNamedModel instead of the raw list. I return an ArrayList<Evaluation> and accept a List<Evaluation>. Then the call works whether getEvaluations() gives a List or an ArrayList, and whatever bindNamedModel accepts probably takes an ArrayList as well.

I considered guarding inside the binder instead, returning early for a null eva. That would still leave an empty row in the list for each bad entry, and the controller would still get a null model list. Filtering before binding keeps the binder simple and means the row count matches what is actually shown. I also considered dropping every evaluation that lacks a title. A banner alone is presumably meaningful content, though, so only entries with neither are skipped.

In the binder, the banner handling changes. First it cancels any display task still pending on the image view with ImageLoader's cancelDisplayTask. The file already uses ImageLoader, and that call is part of the same loader. If the URL is empty, the image drawable is cleared and the view is set to GONE, so the row collapses instead of keeping an empty 334:750 box. Otherwise the view is made VISIBLE again, because a recycled row may have been collapsed. The image is then loaded and sized exactly as before, with the same integer arithmetic, so a 1080-pixel-wide screen still gets 480. The existing comment on the ratio moves into that branch unchanged. In the not-evaluated branch, the done status's listener is set to null.

For ordering, I use a plain int field that counts list requests. Each onResume increments it and captures the value in a final local. onSuccess compares the captured value with the field and returns early if a newer request has been made since. In that case it neither binds nor stores the timestamp, because both belong to the same response. I leave onError alone. A failed older request still goes to the base receiver's handling, as it does today. Hiding errors is a different decision from ignoring stale data. A failure also never rebinds anything, so it cannot overwrite a newer list. Everything runs on the main thread through the receiver, so a simple int is enough and no synchronisation is needed.

Two examples. Suppose the server returns [A with title "X" and a banner URL, null, B with no title and no banner]. Today all three go to bindNamedModel. The null entry probably fails in the binder at getEvaluationBannerUrl, and B becomes a blank tappable row. Afterwards the bound list is just [A], and A shows as before. For ordering, suppose the screen resumes twice, so requests 1 and 2 are in flight, and response 2 arrives before response 1. Today the list ends up showing response 1's evaluations and the stored timestamp is response 1's. Afterwards the counter is 2 when response 1 arrives, so it is dropped. The list and the timestamp stay as response 2 left them.

The differences a caller would notice are these. A response with no list now clears the rows. Null and empty entries no longer appear. A row without a banner URL no longer reserves banner space. A late, superseded response no longer changes the list or the stored timestamp. Extras passed to EvaluationDetail, the binder name, the analytics events and the toast text all stay as they are. The two places that launch this screen only start it with a plain Intent, so they are unaffected. The header comment and the comment in onResume both describe the old unconditional bind, so both are updated. Three imports are needed: TextUtils, ArrayList and List.

A test should pin down the filtering method. Null input gives an empty list. Null entries and entries with neither title nor banner are removed, and order is otherwise kept. An entry with only a title or only a banner survives. On the row side, binding a bannerless evaluation after one with a banner should leave the image GONE with no drawable. Binding a bannered one afterwards should make it VISIBLE at the ratio height. Rebinding an evaluated row as not evaluated should leave the done status without a listener. For ordering, simulate two requests and deliver the first response last. The bound list and the stored timestamp should both come from the second.

@@ -2,16 +2,21 @@
  * Screen that lists evaluations through a RefreshableListViewController and opens EvaluationDetail
  * for one of them. onCreate binds the views, sets the header and registers a binder under the name
  * "evaluation_summary". onResume then requests AllMessage every time the screen resumes and binds
- * the returned evaluations under that same name. Each row's button opens the evaluation, and its
- * done status, shown only for evaluated items, opens the result.
+ * the usable evaluations from the newest response under that same name, skipping null entries and
+ * entries with neither a title nor a banner. Each row's button opens the evaluation, and its done
+ * status, shown only for evaluated items, opens the result. Rows without a banner collapse it.
  */
 package com.ralvilia.app.ui.mine.evaluations;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +37,9 @@
     @InjectView(R.id.item_list)
     View listView;
     private RefreshableListViewController controller;
+    // Incremented for each list request made in onResume; only the response to the newest request
+    // is bound, so a slow earlier response cannot replace a newer list.
+    private int latestListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,24 @@
         controller.registerViewController("evaluation_summary", R.layout.mine_evaluation_item, EvaluationSummaryController.class, new RefreshableListViewController.ControllerModelBinder<EvaluationSummaryController, Evaluation>() {
             @Override
             public void bindControllerModel(EvaluationSummaryController c, final Evaluation eva) {
-                ImageLoader.getInstance().displayImage(eva.getEvaluationBannerUrl(), c.getmBannerImage());
-                ViewGroup.LayoutParams lp = c.getmBannerImage().getLayoutParams();
-                // Banner height keeps a 334:750 ratio to screen width using integer division; a
-                // 1080-pixel-wide screen gives 1080*334/750 = 480.
-                lp.height = ShareLibUIHelper.GetScreenSize(EvaluationBrowser.this).x * 334 / 750;
-                c.getmBannerImage().setLayoutParams(lp);
+                // Rows are recycled, so a load still running for the previous evaluation on this
+                // view is cancelled before anything else is shown.
+                ImageLoader.getInstance().cancelDisplayTask(c.getmBannerImage());
+                String bannerUrl = eva.getEvaluationBannerUrl();
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    // Without a banner the image is cleared and collapsed, instead of leaving an
+                    // empty box or the previous row's picture.
+                    c.getmBannerImage().setImageDrawable(null);
+                    c.getmBannerImage().setVisibility(View.GONE);
+                } else {
+                    c.getmBannerImage().setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(bannerUrl, c.getmBannerImage());
+                    ViewGroup.LayoutParams lp = c.getmBannerImage().getLayoutParams();
+                    // Banner height keeps a 334:750 ratio to screen width using integer division; a
+                    // 1080-pixel-wide screen gives 1080*334/750 = 480.
+                    lp.height = ShareLibUIHelper.GetScreenSize(EvaluationBrowser.this).x * 334 / 750;
+                    c.getmBannerImage().setLayoutParams(lp);
+                }
                 // Evaluated items show the done status, with a listener that opens the result
                 // (isResult true). Other items show the normal status instead, and INVISIBLE keeps
                 // the hidden view's layout space.
@@ -79,6 +99,8 @@
                 }else{
                     c.getmDoneStatus().setVisibility(View.INVISIBLE);
                     c.getmNormalStatus().setVisibility(View.VISIBLE);
+                    // A recycled row may still hold the result listener of an evaluated item.
+                    c.getmDoneStatus().setOnClickListener(null);
                 }
                 c.getmTitle().setText(eva.getEvaluationTitle());
                 // The button is wired for every row and opens the evaluation itself (isResult
@@ -116,6 +138,28 @@
         UIHelper.myTransitionShow(context, 1);
     }
 
+    /**
+     * Returns the evaluations that can be shown as rows: a missing list becomes an empty one, and
+     * null entries or entries with neither a title nor a banner are skipped, since they would give
+     * a blank row that can still be opened. The remaining entries keep their order.
+     */
+    private ArrayList<Evaluation> usableEvaluations(List<Evaluation> evaluations) {
+        ArrayList<Evaluation> usable = new ArrayList<Evaluation>();
+        if (evaluations == null) {
+            return usable;
+        }
+        for (Evaluation eva : evaluations) {
+            if (eva == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(eva.getEvaluationTitle()) && TextUtils.isEmpty(eva.getEvaluationBannerUrl())) {
+                continue;
+            }
+            usable.add(eva);
+        }
+        return usable;
+    }
+
     private void initTitle(){
         initBaseHeader(1, 0);
         setHeaderTxt(null, R.string.txt_mine_evaluation, null);
@@ -130,14 +174,19 @@
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause.
         MobclickAgent.onPageStart("mine_evaluations");
-        // The list is fetched on every resume, so returning from a detail screen reloads it. On
-        // success the evaluations are bound and the response timestamp is stored, and errors go to
-        // the base receiver's handling.
+        // The list is fetched on every resume, so returning from a detail screen reloads it. Only
+        // the newest request's response is used: on success its usable evaluations are bound and
+        // the response timestamp is stored, while an older response that arrives late is dropped.
+        // Errors go to the base receiver's handling.
+        final int request = ++latestListRequest;
         AllMessage msg = new AllMessage();
         BaseManager.postRequest(msg, new BaseResultReceiver<AllMessage>(this) {
             @Override
             public void onSuccess(AllMessage result) {
-                controller.bindNamedModel("evaluation_summary", result.getEvaluations());
+                if (request != latestListRequest) {
+                    return;
+                }
+                controller.bindNamedModel("evaluation_summary", usableEvaluations(result.getEvaluations()));
                 sp.setLastLoadingMeasureListTs(result.getTimestamp());
             }
             @Override
